The special member lists can only be loaded once, at startup. Calling the load again to pick up newly added names blanks every group straight away, so ID cards briefly show no group for everyone. If a download then fails, that group stays empty until the next attempt. Two overlapping calls also download everything twice. Refreshing should be possible at runtime, either for all groups or for one. Lookups should keep answering from the last good list until fresh data arrives. Callers should be able to wait for a refresh to finish and to tell whether one is still running.

Right now `load` does two things in sequence. First it loops over every `MemberGroup` and calls `membersMap.put(group, Collections.emptySet())`. Then it starts one `CompletableFuture.runAsync` task that calls `loadGroup` for each group in declaration order. On startup that is exactly right. The map needs an entry per group before anything calls `isInGroup`, which does `membersMap.get(group).contains(username)` and would throw on a missing key. The trouble starts when `load` is called a second time. That is the only way to refresh the lists, but the unconditional `put` of an empty set wipes out whatever was downloaded before.

Take a DEV list holding the single line "PlayerOne". After startup finishes, `getGroup("PlayerOne")` returns DEV. Under the current lines, a second `load` immediately replaces the DEV set with the empty seed, so `getGroup("PlayerOne")` returns null until the background task reaches DEV. Callers use `getGroup(ownerName)` to pick how an ID card looks, so during that window every card renders as if its owner were in no group. If the download then fails, `loadGroup` lands in its catch block and leaves the map as it is. Under the current lines that means the empty seed, so the card stays wrong until someone tries again. The comment in that catch block says as much: "after load is the empty seed".

The fix for the wiping is small. Seeding only has to guarantee that every key exists, and `putIfAbsent` does exactly that. On the first call every group is absent, so it gets the empty set just as today. On later calls the existing set survives. `loadGroup` already builds a private `tempSet` and publishes it with a single `put` after the whole stream is read, so a refresh swaps the old set for the new one atomically per group. With the new lines, the same example gives DEV for "PlayerOne" before, during and after a second `load`. If that download fails, it keeps giving DEV, because the catch block preserves the last good list.

The second weakness is overlap. Nothing stops two calls to `load` from running two background tasks at once. Each would download every list, and the results could land in an interleaved order. I considered an `AtomicBoolean` flag that rejects a second call. That leaves the rejected caller with nothing to wait on, though. I prefer keeping the running future in a volatile static field and making `load` synchronized. If the stored future is not done, `load` simply returns it. Otherwise it starts a new task and stores that. Every caller gets a future that really completes when the lists it cares about are in, and no extra import is needed.

Returning that future changes `load` from `void` to `CompletableFuture<Void>`. The startup call is a bare `SpecialMembersManager.load();` statement, which still compiles when the result is discarded. Waiting is useful for anything like a reload command that wants to report back once the refresh is finished. Since `loadGroup` catches `Exception` itself, the future normally completes normally even when a list fails to download. Only an `Error` would complete it exceptionally, and `isDone` is true in that case too, so the next `load` can still start fresh.

Refreshing a single group is the other half of the request. When only the supporter list changed, downloading every list is wasteful. A `reloadGroup(MemberGroup)` method that seeds the group with `putIfAbsent` and runs `loadGroup` on its own async task covers it. It does not go through the shared pending future. It touches one key, and a concurrent full load writing that same key simply means the later `put` wins. Both writes are complete sets, so no reader ever sees a mixed state. It returns its own future so callers can wait on it too.

For telling whether a refresh is running, an `isLoading` method that returns `!pendingLoad.isDone()` is enough. The field is volatile, so this read needs no lock. The field starts as `CompletableFuture.completedFuture(null)`. That way the very first `load` sees a done future and starts downloading, and `isLoading` reports false before anything has been requested.

Several comments have to follow these changes. The header comment currently says `load` always seeds every group with an empty set. It needs to say that only the first load seeds, that later calls keep the previous sets until they are replaced, and that a call made during a running load shares it. The catch-block comment in `loadGroup` must now say the group keeps the empty seed on first load, or the last good list after that. The javadoc on `loadGroup` about publishing in one `put` stays true, so it stays. Lookup semantics are untouched: `isInGroup`, `getGroup`, `isSpecial` and `isDev` still compare names exactly, and `getGroup` still honours declaration order.

Tests should pin down a few things. After a successful first load followed by a second load whose source fails, `isDev` still returns true for a listed name. Two back-to-back `load` calls while the first is unfinished return the same future instance. `isLoading` is false before any call and false again once the returned future completes. `reloadGroup` on one group leaves the other groups' sets as identical objects. A group that has never been loaded still answers false rather than throwing, because seeding happens before any download starts.

One edge case deserves a note. Because `load` is synchronized but the async body is not, the lock is held only for seeding and swapping the future. No network work ever happens under it, so a slow host cannot block a caller on the render thread. The only blocking is whatever a caller chooses by joining the returned future.

@@ -1,8 +1,10 @@
 /*
- * Holds the player names of each MemberGroup in a concurrent map. load first seeds every group
+ * Holds the player names of each MemberGroup in a concurrent map. The first load seeds every group
  * with an empty set, then downloads all lists on one background task in declaration order. Until a
- * group's download finishes, lookups for it see the empty set. Queries compare names exactly as
- * they are written in the lists.
+ * group's first download finishes, lookups for it see the empty set. Calling load again refreshes
+ * the lists in the background while lookups keep seeing the previously loaded sets; a call made
+ * while a load is still running shares that load instead of starting another. Queries compare
+ * names exactly as they are written in the lists.
  */
 package com.bridatro.biohazardchanges.common.members;
 
@@ -23,16 +25,40 @@
 public class SpecialMembersManager {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Map<MemberGroup, Set<String>> membersMap = new ConcurrentHashMap<>();
+	private static volatile CompletableFuture<Void> pendingLoad = CompletableFuture.completedFuture(null);
 
-	public static void load() {
+	/**
+	 * Starts downloading every member list on a background task. Groups that have never been
+	 * loaded are seeded with an empty set first; groups that already hold a list keep it until
+	 * the new download replaces it. If a previous load is still running, no new download is
+	 * started and the running one is returned.
+	 *
+	 * @return a future that completes once every group has been attempted
+	 */
+	public static synchronized CompletableFuture<Void> load() {
 		for (MemberGroup group : MemberGroup.values()) {
-			membersMap.put(group, Collections.emptySet());
+			membersMap.putIfAbsent(group, Collections.emptySet());
 		}
-		CompletableFuture.runAsync(() -> {
+		if (!pendingLoad.isDone()) {
+			return pendingLoad;
+		}
+		pendingLoad = CompletableFuture.runAsync(() -> {
 			for (MemberGroup group : MemberGroup.values()) {
 				loadGroup(group);
 			}
 		});
+		return pendingLoad;
+	}
+
+	/**
+	 * Downloads the list of a single group again on a background task. The group keeps its
+	 * current set until the download succeeds; other groups are left untouched.
+	 *
+	 * @return a future that completes once the group has been attempted
+	 */
+	public static CompletableFuture<Void> reloadGroup(MemberGroup group) {
+		membersMap.putIfAbsent(group, Collections.emptySet());
+		return CompletableFuture.runAsync(() -> loadGroup(group));
 	}
 
 	/**
@@ -55,7 +81,8 @@
 			membersMap.put(group, tempSet);
 			LOGGER.info("Successfully loaded {} members for group: {}", tempSet.size(), group.name());
 		} catch (Exception e) {
-			// On any failure the group keeps its previous set, which after load is the empty seed.
+			// On any failure the group keeps its previous set: the empty seed on the first load,
+			// or the last successfully downloaded list on any later load.
 			LOGGER.error("Failed to load member list for group: {}", group.name(), e);
 		}
 	}
@@ -89,4 +116,11 @@
 	public static boolean isDev(String username) {
 		return isInGroup(username, MemberGroup.DEV);
 	}
+
+	/**
+	 * Returns true while a load of all member lists started by load is still running.
+	 */
+	public static boolean isLoading() {
+		return !pendingLoad.isDone();
+	}
 }
